When an intimacy info payload arrives with bad values, nothing in the model helps to find out. Printing a LoveInfoEntity or one of its perk entries shows only a class name and a hash, and a gap that disagrees with the two degrees goes unnoticed. Printing either object should show its received values, with the perks summarised as unlocked out of total on the entity. Code should also be able to ask the entity what looks wrong: missing or unreadable numbers, a gap that does not add up, a missing list, empty entries or missing descriptions. Received values, accessors and JSON mapping must stay as they are, and the model itself should log nothing.

The model is a plain holder for what the server sends. Its own comment says that differ equals next_degree minus intimate in the sample, that all three are strings, and that the class computes nothing. So the one relation that could reveal a bad payload is written down for people and never checked by code. Whatever arrives is kept, and a wrong value first shows up on a screen, far from where it came in.

The second half of the need is that the object cannot describe itself. Neither the entity nor ListBean says how to turn itself into text, so putting one in a log message gives the default class name and hash. Someone chasing an odd intimacy bar then has to pull each value out by hand, and has to guess whether an empty spot was null, an empty string or something unexpected.

The obvious place for diagnostics looks like the setters, but I don't want them there. The comment on ListBean says Gson builds it, and Gson fills fields directly by default, so a message in setList or setDesc would probably never appear for real payloads. Even for code that does use the setters, the relation between the three numbers can't be judged while only one or two of them are set. A check inside a setter would complain about half-filled objects that are perfectly fine a moment later.

So I make the diagnostics something one asks for. A public findProblems method returns a list of short texts, empty when all is well, and toString prints the received values together with that list. Whoever already has a logging habit in the calling code can log the entity and get everything in one line. The model doesn't pick a logging library or a level, which suits a class whose only import today is java.util.List; the only new one is ArrayList.

For the sample in the comments, intimate is 52239, next_degree is 52840 and differ is 601, with four perks unlocked and four locked. Today, printing that entity gives the class name and a hash. With the new code it gives LoveInfoEntity{intimate='52239', color='#FFB6C1', next_degree='52840', differ='601', is_upgrade=false, list=4/8 unlocked, problems=[]}. The subtraction yields 601, which matches, so the problem list is empty.

Now take the same payload with differ sent as 610. The present class stores it and says nothing. The new findProblems returns one entry, "differ is 610 but next_degree - intimate is 601", and toString carries the same text. If differ instead arrives as an empty string, the entry reads "differ is not a whole number: ''", and the subtraction check is skipped because one of its three inputs is unusable. One bad value therefore yields one complaint and not two.

Null needs separate treatment from unreadable text, since a key the server leaves out stays null on the object. readNumber reports such a field as missing and returns null, while text that doesn't parse is reported with its value in quotes. The quotes matter for stray spaces, which would otherwise be invisible in a log line. The quote helper prints a true null without quotes, so it can't be confused with the four letters of the word. Parsing goes through Long, which leaves ample room above the five-digit sample values, and the NumberFormatException is caught on the spot, so a diagnostic call never throws because of bad text.

The list has its own ways to go wrong. If it is null, findProblems says so and stops, because there is nothing to walk through, and countPerks prints null in place of a count. A null entry is reported by its index, and so is an entry whose desc is null. Null entries still count towards the total but never as unlocked. One gap remains: is_unlock is a primitive boolean, so an absent key looks exactly like false. Telling them apart would mean changing the field's type, and that isn't worth the risk to callers.

I keep the entity's line short by printing the perks as a count. The descriptions are sentences of Chinese text, and eight of them in every log line would bury the numbers. For the case where the detail is wanted, ListBean gets its own toString with desc and is_unlock, so logging a single entry is useful too. It borrows the same quote helper from the enclosing class, which a static nested class can call even though it is private.

I add no fields, because Gson maps instance fields and a new one could turn up in the JSON. The method is called findProblems and not getProblems for a similar reason: a serializer that works from getters would otherwise pick it up as a property. The existing fields are only read, so the received strings stay exactly as they came. The visible differences for callers are the new method and the new printed form; code that relies on the default text of either object would notice, though that seems unlikely.

There is one uncertainty about meaning. At the highest degree the server may send a next_degree or differ that doesn't follow the subtraction, and that still has to be checked against real responses. Because the result is only a text that someone asked for, such a case costs a misleading line in a log and changes no behaviour. That is also why I report a mismatch and don't correct differ or throw.

Three comments need care. The one saying the class computes nothing becomes false and has to say what the numbers are read for, the one on the list should explain the count, and the one at the top should mention the diagnostics. A test should pin down the sample with an empty problem list and the 4/8 count, a differ of 610, a null and an unparsable number, a null list, and a list holding a null entry and one without desc. It should also check that a Gson round trip produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Intimacy info model: the current value, color, next degree, the gap to it, an upgrade flag and a
  * list of perks, each with an unlock flag. Field names match the JSON keys in the sample.
+ * findProblems and toString help to diagnose a bad payload; nothing here writes to a log itself.
  */
 package com.ixvirio.app.social.repository.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveInfoEntity {
@@ -21,7 +23,7 @@
     private String color;
     /**
      * In the sample, differ 601 equals next_degree 52840 minus intimate 52239. All three are
-     * strings and the class computes nothing.
+     * strings kept as received; findProblems reads them as numbers only to check that relation.
      */
     private String next_degree;
     private String differ;
@@ -31,6 +33,7 @@
     private boolean is_upgrade;
     /**
      * Each entry pairs a description with is_unlock, and the sample has four true and four false.
+     * toString shows the list as unlocked out of total, so the sample gives 4/8.
      */
     private List<ListBean> list;
 
@@ -83,7 +86,75 @@
     }
 
     /**
-     * Static nested class, so Gson can build it without an outer instance.
+     * Describes what looks wrong in the received values; empty if nothing does. Only reads fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Long current = readNumber("intimate", intimate, problems);
+        Long next = readNumber("next_degree", next_degree, problems);
+        Long gap = readNumber("differ", differ, problems);
+        if (current != null && next != null && gap != null && next - current != gap) {
+            problems.add("differ is " + gap + " but next_degree - intimate is " + (next - current));
+        }
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean perk = list.get(i);
+            if (perk == null) {
+                problems.add("list[" + i + "] is null");
+            } else if (perk.getDesc() == null) {
+                problems.add("list[" + i + "].desc is missing");
+            }
+        }
+        return problems;
+    }
+
+    private static Long readNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + quote(value));
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private String countPerks() {
+        if (list == null) {
+            return "null";
+        }
+        int unlocked = 0;
+        for (ListBean perk : list) {
+            if (perk != null && perk.isIs_unlock()) {
+                unlocked++;
+            }
+        }
+        return unlocked + "/" + list.size() + " unlocked";
+    }
+
+    @Override
+    public String toString() {
+        return "LoveInfoEntity{intimate=" + quote(intimate)
+                + ", color=" + quote(color)
+                + ", next_degree=" + quote(next_degree)
+                + ", differ=" + quote(differ)
+                + ", is_upgrade=" + is_upgrade
+                + ", list=" + countPerks()
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
+     * Static nested class, so Gson can build it without an outer instance. An entry without desc
+     * is reported by findProblems with its index.
      */
     public static class ListBean {
         /**
@@ -112,5 +183,10 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        @Override
+        public String toString() {
+            return "ListBean{desc=" + quote(desc) + ", is_unlock=" + is_unlock + "}";
+        }
     }
 }
